The game-over screen only lays out correctly on an 800 wide camera. The title is centred on the camera's real width, but the sound toggle is pinned at a fixed X meant for 800 pixels. The table panel is also at a fixed X, which is not even centred on 800: the panel's middle ends up a few pixels right of the title's. On any other camera width the sound icon ends up away from the right edge and the panel drifts off-centre. The sound icon should always sit just inside the right edge, and the panel should be centred under the title, whatever the camera width.

The title and its shadow already take their X from the camera. `Head_Text` is placed at `camera.getWidth() / 2 - Head_Text.getWidth() / 2`, and the shadow follows it. Two other elements ignore the camera. The table panel is built at `80 + 100`, which is 180, and the sound sprite in `soundControl` is built at `800 - 70`, which is 730. Those constants were worked out for one screen size, so the layout is inconsistent. One element adapts to the camera and the other two assume 800.

Even at 800 the panel is slightly off. Its atlas is 452 wide, and the panel image is presumably the same size, so at X 180 it spans 180 to 632 with its middle at 406. The title is centred at 400, so the panel sits 6 pixels right of it. On a wider camera, say 1280, the title moves to the middle while the panel stays near the left third and the sound icon ends at 790, somewhere in the centre-right of the screen rather than near the edge.

The cleanest fix copies the pattern the title already uses. I construct the sprite with a placeholder X, then call `setX` using the camera width and the sprite's own `getWidth()`. For the panel that is `camera.getWidth() / 2 - table.getWidth() / 2`. For the sound icon it is `camera.getWidth() - sound.getWidth() - 10`, which keeps the 10 pixel margin the current constant was aiming for. Using the sprite's width rather than a literal 452 or 60 means a different panel or icon image still lines up. Y values stay as they are, 170 for the panel and 10 for the icon, because the task is about horizontal placement only.

I could instead compute the X inline in the constructor call. The sound sprite is an anonymous subclass whose constructor argument list is already long. Setting X afterwards reads the same way as the title code, so someone scanning `createScene` sees one consistent approach. I could also carry a width constant through the class, but `camera` is already a field inherited from `SceneManager` and the title uses it directly, so that adds nothing.

Here are the numbers for an 800 wide camera. Today the panel is at X 180 and "Play Again", at offset (60, 110) inside it, appears at (240, 280). With the new lines the panel goes to 400 - 226 = 174 and "Play Again" appears at (234, 280). The Back text shifts left by the same 6 pixels. The sound icon stays at 800 - 60 - 10 = 730, exactly where it is now. For a 1280 wide camera the panel goes to 640 - 226 = 414 instead of 180, and the icon to 1210 instead of 730.

Touch handling does not need separate work. `Play_Again_Text` and `Back_Text` are children of the panel and are registered as scene touch areas, and AndEngine converts scene coordinates through the parent chain. Moving the panel moves their hit areas with it. The sound sprite's hit area follows its own position in the same way. `soundControl` runs from `createScene` after `gameoverScene` and `vertexBufferObjectManager` are set. `camera` comes from the constructor, so it is available there too. The `setX` call has to come after the anonymous sprite is constructed. I put it right after construction, ahead of the texture swap and registration, which leaves the icon-image mapping untouched.

Two comments become false and need rewriting. The comment above the panel gives (180, 170) and the resulting (240, 280) for "Play Again". The Javadoc on `soundControl` says the sprite is created at (730, 10). Both should describe the camera-relative rule and give the 800-wide example values. The Javadoc's statement that the 60 wide icon ends 10 pixels from the right stays true, now for any width.

A test, or a manual check on two emulator resolutions, should confirm three things. The panel's centre X equals the title's centre X. The sound icon's right edge is exactly 10 pixels from the camera's right edge. Tapping "Play Again", "Back" and the sound icon still triggers its handler at the moved positions. The 800 case is worth checking on its own, because there the panel moves by 6 pixels and the icon must not move at all.

@@ -142,9 +142,11 @@
 			Para_Text.setText(Integer.toString(seviye));
 			gameoverScene.attachChild(Para_Text);
 
-		// The panel is at (180, 170) and child offsets are measured from its corner, so "Play
-		// Again" at (60, 110) appears at (240, 280).
-		table = new Sprite(80 + 100, 180 - 10, tableTextureRegion, vertexBufferObjectManager);
+		// The panel sits at Y 170 and is centred on the camera width the same way as the title,
+		// so with an 800 wide camera and a 452 wide panel X becomes 400 - 226 = 174. Child
+		// offsets are measured from its corner, so "Play Again" at (60, 110) appears at (234, 280).
+		table = new Sprite(0, 180 - 10, tableTextureRegion, vertexBufferObjectManager);
+		table.setX(camera.getWidth() / 2 - table.getWidth() / 2);
 
 		final Text Game_Text = new Text(100 - 65, 30, mPlokFont_red, "Game Over", new TextOptions(HorizontalAlign.CENTER), vertexBufferObjectManager);
 		final Text Play_Again_Text = new Text(160 - 100, 110, mPlokFont_s, "Play Again", new TextOptions(HorizontalAlign.CENTER), vertexBufferObjectManager) {
@@ -188,12 +190,13 @@
 	
 	
 	/**
-	 * Creates the sound toggle sprite at (730, 10), so the 60 wide icon ends 10 pixels from the
-	 * right of an 800 wide screen. It then sets the icon image from the current ses and registers
-	 * and attaches the sprite to gameoverScene.
+	 * Creates the sound toggle sprite at Y 10 and places it so that the icon ends 10 pixels from
+	 * the right of the camera, which for the 60 wide icon and an 800 wide camera gives X 730. It
+	 * then sets the icon image from the current ses and registers and attaches the sprite to
+	 * gameoverScene.
 	 */
 	public void soundControl(){
-	final Sprite sound = new Sprite(800 - 70, 10, sound_onTextureRegion, vertexBufferObjectManager) 
+	final Sprite sound = new Sprite(0, 10, sound_onTextureRegion, vertexBufferObjectManager) 
 		{
 	    public boolean onAreaTouched(org.andengine.input.touch.TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY)
 	    {
@@ -229,6 +232,9 @@
 	    }
 	};
 
+	// Keep the icon 10 pixels inside the right edge of whatever width the camera has.
+	sound.setX(camera.getWidth() - sound.getWidth() - 10);
+
 	// This is the same mapping the touch handler leaves behind: ses 1 shows sound_off.png and any
 	// other value shows sound_on.png, so the icon matches ses whether it is set here or after a
 	// tap.
